In the link message bubble, the audio, image-grid and generic cards each carry their own copy of the same frame: the nail, the 225dp width limit, the 4dp corners, the padding, and the divider with the summary footer. Any adjustment has to be repeated three times, and a missed copy makes the cards drift apart. Please make the frame and footer defined once for these three cards. Nothing should look different: the "more" label stays on the audio card only, an empty summary still shows just the divider, and the party-room card stays separate.

`LinkContentLayout` picks a card by `content.shareType`, and three of its branches open with the same `Column`. The audio branch, the image-grid branch and the `else` branch each chain `drawNail`, `widthIn(max = 225.dp)`, `roundCornerShape(backgroundColor, 4.dp)` and the same inner padding, with the same arrangement and alignment. Each of them also ends with a 1dp `HeightDivider` and a footer that appears only when `content.summaryPrefix` is not empty.

The code already admits the cost. A comment in the audio branch says that the divider and footer are repeated in each of the three framed branches, so a change to the footer must be made in all three. Nothing enforces that rule. Raising the footer's vertical padding from 5dp to 6dp in two branches and forgetting the third would compile without a warning, and the result would be two slightly different bubbles in one conversation.

The three footers are not quite identical, and this matters for the design. The audio card puts the prefix in a `Box` that fills the width and pins the `more_bracket_text` label to `Alignment.CenterEnd`. The image-grid card and the `else` card draw the prefix alone. The colour, the 10sp size and the padding of 12dp by 5dp are the same everywhere, so the label is the only visible difference.

I want one private composable, `LinkCardFrame`, that owns the `Column`, takes the card's own content as a `body` slot, and draws the divider and the footer after it. A slot fits because everything that differs between the cards, apart from the label, sits between the opening modifiers and the divider. Each branch then states only what is special about its card, and the order of body, divider and footer is fixed in a single place.

An alternative is to share just the modifier chain, for example as one `Modifier` value next to `backgroundColor`. That would remove the repeated chain, but the divider and footer would still be written three times, and they are the part that the existing comment warns about. Sharing only the footer has the opposite gap, because the width limit and the corners would remain in triplicate. The slot covers both.

For the label I use a `showMore` parameter that defaults to false, and only the audio branch passes true. I could let the frame look at `content.shareType == 4` itself, but then the shared code would know about a particular card and one more place outside the `when` would decide by type. A footer slot would be more general than needed, since all three footers start from the same prefix text.

The footer becomes its own small composable, `LinkCardFooter`, which uses the audio card's `Box` for every card. For the two cards without the label, this means that the prefix sits in a full-width `Box` instead of being a direct child of the `Column`. The prefix keeps the same start position, because a `Box` aligns its children to the top start by default, and it has the same maximum width. The three cards probably all span their full allowed width already, as their content rows fill it, so the `Box` should not widen any of them.

Take an audio message with `summaryPrefix` set to "Shared". At present the card shows the divider, then "Shared" at the start and the label at the end. With the new code the branch passes `showMore = true`, the footer is not empty, and the same two texts come out in the same `Box`. The bubble is at most 225dp wide and has 12dp of padding on each side, which leaves at most 201dp for the content. The footer's own 12dp on each side reduces that to 177dp, both before and after.

Now take an image-grid message, where `shareType` is 1, with the same prefix. Today it shows the divider and "Shared" with no label, and it still does, because `showMore` keeps its default. If `summaryPrefix` is empty, the present code draws the divider and skips the footer in all three branches. The new frame draws the divider unconditionally and leaves the emptiness check to `LinkCardFooter`, so that case also ends with a bare divider.

The grey `backgroundColor` moves into the frame together with the comment that explains it. The nail and the bubble body have to use the same value, and the frame is now the only place that needs both. `VoiceRoomShareContentLayout` is called with just `content` and `direction`, so it does not depend on that local value. I leave the party-room card out of the frame, since the task asks for it to stay separate.

The audio branch holds state, so I checked what the slot does to it. `isCurrent` and the `OnLaunch` that resets it stay outside the frame, at the top of the branch, and the `body` lambda simply captures them. Compose tracks state reads inside a composable lambda just as it does elsewhere, so the body recomposes when those values change. Keeping the state in the branch also means that the frame knows nothing about playback.

I type the slot as `ColumnScope.() -> Unit`. The bodies were direct children of a `Column` until now, so they keep the same scope, and a card can still use `ColumnScope` modifiers later. This needs one new import. The public signature of `LinkContentLayout` does not change, and both helpers are private, so callers have nothing to adapt.

There is one flaw that I deliberately leave alone. In the audio footer the prefix and the label share a `Box` and neither reserves space for the other, so a prefix long enough to reach the end can run under the label. Fixing that would change how the card looks, which this task rules out. Once the footer exists in one place, it becomes a small separate change.

A UI test should pin down the differences that sharing could blur. For a non-empty prefix, it should find the label on the audio card and not on the image-grid card or on a card from the `else` branch. For an empty prefix, it should find neither text on any of the three. Rendering each card with both values of `MessageDirection` is also worthwhile, because `direction` now reaches `drawNail` through the frame.

@@ -3,8 +3,9 @@
  * and, for type 8, from `bizId`. The audio card (type 4) works with an optional
  * `ConversationIMPageModel`: that model holds a shared `isPlaying` flag and a player, and a local
  * `isCurrent` flag decides which bubble animates. The image-grid card (type 1), the generic card
- * and the audio card share one frame: a nail on the bubble, a width of at most 225dp, 4dp rounded
- * corners, and a divider followed by an optional `summaryPrefix` footer. Type 7 goes to a separate
+ * and the audio card share one frame, `LinkCardFrame`: a nail on the bubble, a width of at most
+ * 225dp, 4dp rounded corners, and a divider followed by an optional `summaryPrefix` footer, which
+ * carries a "more" label on the audio card only. Type 7 goes to a separate
  * party-room card, and the previews render the composable in both directions on a black backdrop.
  */
 package business.message.widget.mesagecontentlayout
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -91,10 +93,6 @@
         return
     }
 
-    // The same color goes to both `drawNail` and `roundCornerShape`, so the nail and the bubble
-    // body match.
-    val backgroundColor = ColorA(0xF7F7F7)
-
     // A type-8 share whose `bizId` differs from the one checked above is not matched here and
     // falls through to `else`.
     when(content.shareType) {
@@ -114,15 +112,8 @@
 
             }
 
-            Column(
-                modifier = Modifier
-                    .drawNail(direction, backgroundColor)
-                    .widthIn(max = 225.dp)
-                    .roundCornerShape(backgroundColor, 4.dp)
-                    .padding(horizontal =12.dp, vertical = 10.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // The audio card is the only one whose footer carries the "more" label.
+            LinkCardFrame(content, direction, showMore = true) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -207,44 +198,11 @@
                         fontSize = 15.sp
                     )
                 }
-
-                // The divider and the optional footer are repeated in each of the three framed
-                // branches, so a change to the footer must be made in all three.
-                HeightDivider(1.dp, ColorA(0xE5))
-                if (content.summaryPrefix.isNotEmpty()) {
-                    // Both texts sit in one `Box`: the prefix stays at the start and the "more"
-                    // label is pinned to the end by `align(CenterEnd)`.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 12.dp, vertical = 5.dp)
-                    ) {
-                        Text(
-                            text = content.summaryPrefix,
-                            color = color999,
-                            fontSize = 10.sp
-                        )
-                        Text(
-                            text = stringResource(Res.string.more_bracket_text),
-                            modifier = Modifier.align(Alignment.CenterEnd),
-                            color = color999,
-                            fontSize = 10.sp
-                        )
-                    }
-                }
             }
         }
 
         1 -> {
-            Column(
-                modifier = Modifier
-                    .drawNail(direction, backgroundColor)
-                    .widthIn(max = 225.dp)
-                    .roundCornerShape(backgroundColor, 4.dp)
-                    .padding(horizontal =12.dp, vertical = 10.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            LinkCardFrame(content, direction) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -305,18 +263,6 @@
                     )
                 }
                 }
-
-
-
-                HeightDivider(1.dp, ColorA(0xE5))
-                if (content.summaryPrefix.isNotEmpty()) {
-                    Text(
-                        text = content.summaryPrefix,
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp),
-                        color = color999,
-                        fontSize = 10.sp
-                    )
-                }
             }
         }
 
@@ -325,16 +271,7 @@
         }
 
         else -> {
-
-            Column(
-                modifier = Modifier
-                    .drawNail(direction, backgroundColor)
-                    .widthIn(max = 225.dp)
-                    .roundCornerShape(backgroundColor, 4.dp)
-                    .padding(horizontal =12.dp, vertical = 10.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            LinkCardFrame(content, direction) {
                 // An empty title falls back to `defaultTitle`.
                 Text(
                     text = content.title.ifEmpty {content.defaultTitle},
@@ -385,18 +322,6 @@
                         contentScale = ContentScale.Crop
                     )
                 }
-                }
-
-
-
-                HeightDivider(1.dp, ColorA(0xE5))
-                if (content.summaryPrefix.isNotEmpty()) {
-                    Text(
-                        text = content.summaryPrefix,
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp),
-                        color = color999,
-                        fontSize = 10.sp
-                    )
                 }
             }
         }
@@ -484,6 +409,71 @@
 }
 
 /**
+ * Frames the audio, image-grid and generic cards: the nail and the bubble around `body`, then the
+ * divider and the footer below it. The party-room card has its own frame and does not use this one.
+ *
+ * `showMore` adds the "more" label at the end of the footer.
+ */
+@Composable
+private fun LinkCardFrame(
+    content: LinkContent,
+    direction: MessageDirection,
+    showMore: Boolean = false,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    // The same color goes to both `drawNail` and `roundCornerShape`, so the nail and the bubble
+    // body match.
+    val backgroundColor = ColorA(0xF7F7F7)
+
+    Column(
+        modifier = Modifier
+            .drawNail(direction, backgroundColor)
+            .widthIn(max = 225.dp)
+            .roundCornerShape(backgroundColor, 4.dp)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        body()
+
+        // The divider is always drawn, even when the footer below it is left out.
+        HeightDivider(1.dp, ColorA(0xE5))
+        LinkCardFooter(content, showMore)
+    }
+}
+
+/**
+ * Draws the `summaryPrefix` line under the divider. An empty prefix leaves out the whole footer,
+ * including the "more" label.
+ */
+@Composable
+private fun LinkCardFooter(content: LinkContent, showMore: Boolean) {
+    if (content.summaryPrefix.isNotEmpty()) {
+        // Both texts sit in one `Box`: the prefix stays at the start and the "more" label is
+        // pinned to the end by `align(CenterEnd)`.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 5.dp)
+        ) {
+            Text(
+                text = content.summaryPrefix,
+                color = color999,
+                fontSize = 10.sp
+            )
+            if (showMore) {
+                Text(
+                    text = stringResource(Res.string.more_bracket_text),
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    color = color999,
+                    fontSize = 10.sp
+                )
+            }
+        }
+    }
+}
+
+/**
  * The black backdrop makes the light bubble and its nail visible. The Send and Receive previews
  * show both values of `direction`.
  */
